The schedule detail screen grants a discount only when the number of selected services matches an entry in the discount table, but nothing tells the customer that such a step is near. Next to the discount amount, say how many more services would earn the next larger discount, and how much that is. Say nothing when no service is selected, when the location does not offer enough services, or when the later discount is no better than the current one. Discounts and hints should also appear for a selection made before the discount table has loaded.

The discount step walks the table and looks for an entry whose number of services equals the size of the selection exactly. On a match it shows the amount and lowers the price; otherwise it writes "$0.00". A customer one service short of a discount sees the same "$0.00" as one for whom no discount exists. The screen already holds the information that would help them and keeps it to itself.

The exact match makes this matter more than it would with ordinary thresholds. Suppose the table gives 5 for three services and 10 for five. Someone who goes from three to four services loses the 5 and gets nothing in return, because four matches no entry. From the label alone that looks arbitrary. Saying that one more service earns $10.00 off explains the situation and gives the customer something to act on.

I put the hint in the discount label, directly after the amount. A toast is the other obvious channel, but it would fire on every tap and vanish before the customer has compared services. The label is rewritten on each recalculation, so the hint there always agrees with the current selection. The cost is a longer text, so the layout still has to be checked to see that the label can wrap or has room beside it.

The hint must never promise something the totals then refuse. The present loop stops at the first entry with the right count, so if two entries share a count, the earlier one wins. I therefore pull that lookup into one small method and use it both for the discount that applies now and for the counts ahead. Scanning the table separately for the nearest larger count would be shorter, but it could pick a second entry for the same count that is never granted.

With the table above and six services on offer, two selected services give "$0.00" today and will give "$0.00 (add 1 more for $5.00 off)". Three selected services give "$5.00" today, with the price lowered by 5; the price reduction stays and the label becomes "$5.00 (add 2 more for $10.00 off)". At four services the plain "$0.00" becomes "$0.00 (add 1 more for $10.00 off)".

Some hints would be useless, so I leave them out. The search runs upward from the current count and stops at the size of the service list from the server: at a location with only four services, three selected ones show "$5.00" and nothing more, since five cannot be reached. A later entry counts only if its amount is strictly greater than the discount already granted, because nobody should be nudged into buying more for the same or a smaller reduction. With nothing selected there is no hint, which keeps the label short before the customer has started choosing.

Timing also needs attention. When the discount reply arrives, the present callback only stores the table. A customer who chose services before that keeps totals without the discount until they touch the selection again, and would miss the hint in the same way. So once the table is stored and at least one service is selected, I run the normal recalculation again. Going through the whole sequence, and not just the discount step, is deliberate: the price is reset and summed afresh first, so the discount can never be subtracted twice.

An empty table is a separate case from a table without a match. Today the loop body never runs for an empty table, so the label keeps whatever it showed before. I return early there to preserve that. With entries but no match, the label still starts with "$0.00", and when no better discount is within reach that is its entire text. The amount for a match is still printed from the table's own string, so its form does not change either.

One difference deserves care. The present code reads an amount as a number only when its entry matches, and stops reading counts at the match. Looking ahead reads later entries too, so a malformed count or amount there would fail earlier than it does now. The code already depends on whole-number strings for both fields, so I accept that and do not add a second, more lenient reading. Activity_Schedule_Select_Location and AdapterScheduleCars both open this screen with an Intent, and neither has to supply anything new.

A test should pin down the label for two, three and four services with the example table, the missing hint at a location with four services, and the missing hint when a larger count carries an equal or smaller amount. Two entries for the same count should show that the first one decides both discount and hint. Finally, a reply that arrives after three services are selected should lower the price by 5 once, and a later recalculation of the same selection should leave the same total.

@@ -4,8 +4,8 @@
  * and location from the Intent and sets up the views. It then loads the service list and the
  * discount table from the server. AdapterServices reports each change of selection through
  * sendScheduleServices, which the radio buttons also call; that method rebuilds the service ids
- * and recalculates price, time and discount. The next button opens the time screen only when at
- * least one service is selected.
+ * and recalculates price, time and discount, with a hint at the next larger discount. The next
+ * button opens the time screen only when at least one service is selected.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu.schedule_detail;
 
@@ -69,7 +69,7 @@
   Bundle car_info;
   /**
    * selected_services is replaced by the list passed in on every callback; feed_item_list holds
-   * the services returned by the server.
+   * the services returned by the server, and its size limits how far the discount hint looks.
    */
   List<ModelGetServicesScheduleData> selected_services = new ArrayList<>(), feed_item_list;
   List<String> services_id = new ArrayList<>();
@@ -296,8 +296,8 @@
 
   /**
    * Loads the discount table without a progress dialog. A failure or status "0" leaves
-   * data_discount as it was, so totals computed before the reply arrives carry no discount until
-   * the selection changes again.
+   * data_discount as it was. Once the table arrives, a selection made before it is totalled again,
+   * so that its discount and hint show up at once.
    */
   private void getDiscount() {
     SendModelDIscount sendModelDIscount = new SendModelDIscount();
@@ -316,6 +316,9 @@
         if (!result.equalsIgnoreCase("null")) {
           if (!response.body().getStatus().equalsIgnoreCase("0")) {
             data_discount = response.body().getData();
+            if (selected_services.size() >= 1) {
+              selfManager.sendScheduleServices(selected_services);
+            }
           }
         }
       }
@@ -427,22 +430,55 @@
     }
   }
 
+  /**
+   * Example: three services and an entry with numberofservices "3" and amount "5" show "$5.00" and
+   * lower price by 5. With no match the amount is "$0.00", and with no entries the label keeps its
+   * earlier text. Amounts must be whole-number strings because they go through Integer.parseInt.
+   */
   private void checkDiscount(List<ModelGetServicesScheduleData> selected_services) {
-    // Applies the first discount whose required number of services matches the selection
+    if (data_discount.isEmpty()) {
+      return;
+    }
+    int count = selected_services.size();
+    int amount = 0;
+    String label = "$0.00";
+    DiscountModelData discount = findDiscount(count);
+    if (discount != null) {
+      amount = Integer.parseInt(discount.getAmount());
+      label = "$" + discount.getAmount() + ".00";
+      price = price - amount;
+      this.total_price.setText("$" + Utility.parsePrice(price));
+    }
+    this.discount_price.setText(label + nextDiscountHint(count, amount));
+  }
+
+  /**
+   * Returns the first discount whose required number of services equals count, or null.
+   */
+  private DiscountModelData findDiscount(int count) {
     for (int i = 0; i < data_discount.size(); i++) {
-      // Example: three services and an entry with numberofservices "3" and amount "5" show "$5.00"
-      // and lower price by 5. Each non-matching entry before a match writes "$0.00", so with no
-      // match the label ends at "$0.00", and with no entries it keeps its earlier text. Amounts
-      // must be whole-number strings because they go through Integer.parseInt.
-      if (selected_services.size() == Integer.parseInt(data_discount.get(i).getNumberofservices())) {
-        this.discount_price.setText("$" + data_discount.get(i).getAmount() + ".00");
-        price = price - Integer.parseInt(data_discount.get(i).getAmount());
-        this.total_price.setText("$" + Utility.parsePrice(price));
-        break;
-      } else {
-        this.discount_price.setText("$0.00");
-      }
-    }
+      if (count == Integer.parseInt(data_discount.get(i).getNumberofservices())) {
+        return data_discount.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes the nearest discount above currentAmount that the services of this location can
+   * still reach, for example " (add 1 more for $5.00 off)", or returns "" when there is none.
+   */
+  private String nextDiscountHint(int count, int currentAmount) {
+    if (count == 0) {
+      return "";
+    }
+    for (int next = count + 1; next <= feed_item_list.size(); next++) {
+      DiscountModelData discount = findDiscount(next);
+      if (discount != null && Integer.parseInt(discount.getAmount()) > currentAmount) {
+        return " (add " + (next - count) + " more for $" + discount.getAmount() + ".00 off)";
+      }
+    }
+    return "";
   }
 
   /**
